AddMemberView does not reliably reflect the list given to setMembers. Chips come out in whatever order the database returns the profiles, so the order of the members is lost. The label is also raised when none of the members has a stored profile, which leaves it floating above a field that gained no chip. After a null or empty list the typed text is cleared, but the label is not refreshed.

Chips should follow the order of the members list, one per distinct profile. After every setMembers call the label should match what the field really holds.

setMembers has two outcomes that a user sees: which chips appear and in what order, and whether the label is raised. Both are decided by something other than the list that was passed in. The chips come straight from iterating over the result of getUserProfilesByIds, and the comment above that loop says openly that they follow the query result and not the members list. The label is set by an unconditional updateLabelState(true) after the loop, whether or not the loop body ever ran.

The ordering problem comes from treating a lookup by ids as if it kept the order of the ids. The method probably maps to a Room query with an IN clause, and SQL gives no order for such a query unless it asks for one. The DAO's query still has to be checked, but the view should not depend on it either way. The caller chose an order for the members, and the view already holds that order in idList, so the view is the right place to restore it.

A concrete case is a caller that passes two members with the profile ids p2 and p9, which is a call the program already makes. If the database returns the profiles as p9, p2, the present loop calls addChip for p9 first and p2 second. With the new lines the profiles are indexed by id and then read back by walking the ids p2, p9, so addChip runs for p2 first and p9 second. If the database happens to return p2, p9, both versions give the same chips.

I considered sorting the query result by each profile's position in the id list. That works too, but it searches the list for every profile and makes the intent harder to read. Building a map with associateBy and then using mapNotNull over the ids states the rule directly: go through the members in order and take each profile that exists. A member without a stored profile yields null from the map and is skipped, so it gets no chip, just as it gets none today when the query returns no row for it.

Walking the ids instead of the rows brings one new risk. If two members carry the same publicUserProfile, the id would occur twice and the profile would be chipped twice, whereas a lookup by ids most likely returns that row once. I therefore apply distinct to the ids before the query and before the walk. Its result keeps the first occurrence of each id, so the chip sits where the profile first appears in the members list.

The label has a separate cause. The present comment says the label is forced up because chips were added, but nothing checks that any were. Take the same p2 and p9 when neither profile is stored locally: the query result is empty, no chip is added, and updateLabelState(true) still forces the label up. With the new lines the ordered list is empty, so the argument is false and the label is not forced. As soon as one profile is found the argument is true, which is what happens today.

Passing false is better than calling nothing or lowering the label directly. The field may already hold typed text or chips from an earlier call, and then a raised label is correct. The parameter is named force, so false should leave the decision to the current content of the field. The file header says that chip changes also go through updateLabelState, so this reuses the same rule and does not add a second one inside setMembers.

The branch for a null or empty list has the opposite gap. It calls editText.setText("") and stops there, so if the label was up only because of typed text, nothing in this branch brings it down again. I add updateLabelState(false) after the text is cleared. The order matters, because the label has to be judged on the emptied field and not on the old text. I do not try to remove existing chips here. Neither branch removes chips explicitly today, and a repeated call with members still adds to what the field holds.

The lookup and reordering go into a small private function next to the other helpers, so that setMembers reads as fetching the profiles, adding the chips and settling the label. Its return type is inferred from the expression, which avoids a new import for the profile entity. The query still runs synchronously on the calling thread, and the comment on setMembers keeps saying so. The header comment and the comment on setMembers also need to state the order and the label rule, since they are where a reader looks first.

A test should store the profiles so that the query returns them in a different order from the members, and check that the chips follow the members. It should also cover a list in which one profile is missing, a list in which all are missing with the label staying down on an empty field, and two members sharing one profile. A last case should type text, pass an empty list and check that the label comes down.

@@ -2,8 +2,9 @@
  * Shows a labelled input where channel members appear as chips inside a flexbox and a chip-aware
  * autocomplete field. The init block inflates the layout before any lazy view property is read,
  * then wires listeners. setMembers stores the list, looks up each member's profile in the local
- * Room database and turns it into a chip. Chip changes from the field call back into
- * updateLabelState, which raises or lowers the label.
+ * Room database and turns the profiles into chips, in the order of the members list. Both
+ * setMembers and chip changes from the field go through updateLabelState, which raises or lowers
+ * the label.
  */
 package com.zoho.backstage.discussions.createChannel.addMember
 
@@ -59,17 +60,18 @@
     }
 
     /**
+     * Adds one chip per distinct member profile, in the order of the members list, and then brings
+     * the label in line with what the field holds. Members without a stored profile get no chip.
+     *
      * Runs a synchronous database query on the calling thread. The id passed with each chip is the
      * profile id, not the member entity.
      */
     fun setMembers(members: List<ChannelMemberEntity>?) {
         this.members = members
         if (members != null && members.isNotEmpty()) {
-            val allUserProfileDao = BackstageDatabase.Companion.getInstance().userProfileDao()
-            val idList = members.map { it.publicUserProfile }
-            // Profiles are matched by each member's publicUserProfile value. Chips follow the
-            // order of the query result, not the order of the members list.
-            allUserProfileDao.getUserProfilesByIds(idList).forEach { userProfileEntity ->
+            // This can be empty even though members is not, when no profile is stored locally.
+            val profiles = findProfilesInMemberOrder(members)
+            profiles.forEach { userProfileEntity ->
                 val builder = SpannableStringBuilder()
                 with(builder) {
                     // A name of length 5 appended to the empty builder gets the id span over 0 to
@@ -84,11 +86,14 @@
                 editText.addChip(userProfileEntity.id, SpannedString(builder))
 
             }
-            // The label is forced up because chips were added.
-            updateLabelState(true)
+            // The label is forced up only if at least one chip was added. Otherwise it follows
+            // what the field already holds.
+            updateLabelState(profiles.isNotEmpty())
         } else {
-            // A null or empty list only clears the typed text.
+            // A null or empty list clears the typed text. The label is refreshed afterwards,
+            // because the text it was raised for may be gone.
             editText.setText("")
+            updateLabelState(false)
         }
     }
 
@@ -118,6 +123,21 @@
         }
     }
 
+    /**
+     * Loads the stored profiles of the given members in the order of the members list. Profiles
+     * are matched by each member's publicUserProfile value. A profile shared by several members is
+     * returned once, at its first position, and a member without a stored profile is skipped.
+     */
+    private fun findProfilesInMemberOrder(members: List<ChannelMemberEntity>) =
+        members.map { it.publicUserProfile }.distinct().let { idList ->
+            // The query result may come in any order, so it is indexed by id and read back in the
+            // order of idList.
+            val profilesById = BackstageDatabase.Companion.getInstance().userProfileDao()
+                .getUserProfilesByIds(idList)
+                .associateBy { it.id }
+            idList.mapNotNull { profilesById[it] }
+        }
+
     fun findCachedChildView(viewId: Int): View? {
         // The cache map is created on first use. A null lookup is cached as null but still counts
         // as a miss, so it is searched again on the next call.
